Once a disease history entry exists, there is no way to give it an other-text that differs from its illness text: changing either one replaces both. Adding a remark therefore renames the illness and alters which entries it counts as equal to. Let callers change an existing entry so that the two texts differ, while the present setters keep working as they do.

The bean has two text fields, illness and other, but its setters treat them as one. setOther writes its argument into other and then into illness, and its comment says setIllness is the mirror of that. The constructors store the two independently, so a differing pair is a legitimate state, yet it can only be produced at creation. On an existing bean, whichever setter runs last decides both fields, and calling them one after the other in either order does not help.

This matters because illness is more than a label. equals and hashCode look only at that field, so a remark written through setOther also changes what the entry is equal to. Take a bean with illness "高血压" and call setOther("since 2010"). Today both fields then hold "since 2010", and the bean no longer equals another entry for "高血压". Elsewhere in the program the adapters show getIllness() as the name, and one compares it with "高血压", so the remark would appear as the name and that comparison would miss.

The obvious repair, making each setter write only its own field, is the wrong one here. Some callers probably rely on the mirroring, and fastjson probably fills the bean through the same setters, so both could end up with different contents without any warning. I prefer a separate method, updateTexts, that takes both texts and stores each in its own field. With it, updateTexts("高血压", "since 2010") leaves illness at "高血压", puts "since 2010" in other, and equality stays as it was. Someone who wants to change one text passes the current value of the other. Two arguments also keep the method from looking like a property setter to fastjson, which a single-argument method with a set prefix would.

There are limits worth writing down. A later setIllness or setOther brings the two texts together again, and parsing from JSON gains nothing from this. Passing a new illness still changes the hash code, so a bean sitting in a hash-based collection has to come out first; the method comment says so. Null is stored as given, just as setOther does. One thing still has to be checked: a new public method changes the default serialVersionUID if the class declares none, so Java-serialized beans should not be kept across app versions.

The class comment and the one on setOther both describe when the texts can differ, so they need to mention the new method. A test should pin that updateTexts keeps two different texts apart, that changing only other leaves equals and hashCode untouched, that a changed illness moves them, and that setOther called afterwards still overwrites both fields.

@@ -3,8 +3,8 @@
  * selection flag that fastjson skips. Equality comes in two strengths. equals and hashCode look
  * only at illness, so hash-based collections and contains treat two entries with the same illness
  * text as one. equalsAllValue compares every stored field except the selection flag. The illness
- * and other setters each write both fields, so after either call the two hold the same text, while
- * the constructors set them independently.
+ * and other setters each write both fields, so after either call the two hold the same text. The
+ * constructors and updateTexts take the two texts separately, so after those they may differ.
  */
 package com.draralor.bean.drug;
 
@@ -184,11 +184,27 @@
 
     /**
      * Mirror of setIllness: it writes both other and illness, so whichever of the two setters runs
-     * last decides both fields.
+     * last decides both fields, until updateTexts sets them apart.
      */
     public void setOther(String other) {
         this.other = other;
         this.illness=other;
+    }
+
+    /**
+     * Stores illness and other separately, without the mirroring of setIllness and setOther. To
+     * change only one of them, pass the current value of the other one. A later setIllness or
+     * setOther makes the two equal again.
+     *
+     * A new illness changes equals and hashCode, so take the bean out of any hash-based collection
+     * before calling this. A new other alone leaves both unchanged.
+     *
+     * @param illness the illness text, which decides equality
+     * @param other   the other-text, stored as given
+     */
+    public void updateTexts(String illness, String other) {
+        this.illness = illness;
+        this.other = other;
     }
 
     public void setPid(long pid) {
